Each surge palette's look is scattered across three separate switch statements: particle in the constant, core colour in one switch, haze in another, smoke in a third. To add or retune a palette you have to edit four places. The smoke switch also ends in a `default`, so a new palette silently gets the neutral grey instead of being flagged. The palette should be defined in one place: particle and all three tones declared together on the constant. Every existing palette must keep exactly the colours and position it has today.

Right now the enum constants carry only their ambient particle. The three colour accessors, `core()`, `haze()` and `smoke()`, each switch on `this` and map constants to hex integers. `core()` and `haze()` are exhaustive switch expressions with no default, so the compiler forces them to list every constant. `smoke()` is different. It groups BOLT, ICE, WIND and MOON to 0x8A9098, FIRE, BLOOD and DEATH to 0x56514C, VOID to 0x4A4050, and sends everything else through `default` to 0x6A6560. HOLY and DUST reach their smoke only through that fallback.

The cost shows up when someone adds an eleventh palette or retunes an existing one. The particle sits at the top of the file and the colours sit in three blocks further down. Some of the hex literals carry the comments that explain them, like butter, sagebrush and bright bone, so those notes are scattered too. A new constant would fail to compile until core and haze are filled in. It would still compile happily with a grey smoke nobody chose, because of the `default`. One look, described in four places, is the awkwardness to fix.

My plan is to move the three tones into the constructor beside the particle. Each constant then reads as one row: particle, core, haze, smoke. The constructor stores them in three final int fields, and the accessors simply return those fields. The switch statements disappear entirely. Because the constructor needs all four arguments, a new palette cannot be declared without choosing every tone. That closes the smoke gap without any extra check. I add a one-line comment above the constants naming the column order, so a row of four values stays readable. I carry the existing descriptive comments onto the rows they describe.

I considered a smaller fix: keep the switches and replace `default` in `smoke()` with explicit HOLY and DUST cases. That makes the smoke switch exhaustive, but the data is still spread over four places, which is the real complaint. I also considered an EnumMap or a static table indexed by ordinal. That separates the data from the constants again and adds a lookup for something the constant can simply hold. Constructor fields are the plain, idiomatic way for an enum to carry per-constant data, and the file already does exactly this for the particle.

Behaviour must not move at all. The palette travels between server and client as an ordinal: both entity types read `PALETTE` from synced data and pass it to `byOrdinal`. So the declaration order HOLY, MOON, BOLT, FIRE, ICE, VOID, BLOOD, DUST, WIND, DEATH stays exactly as it is, and `byOrdinal` with its MOON fallback stays untouched. The particles stay on the same constants too; HOLY and MOON still share the same one. The public accessor names and signatures are unchanged. The beam renderer keeps calling `core()` and `haze()`, the spell effects keep calling `particle()`, and other code keeps referring to `SurgePalette.VOID` by name.

Copying the values needs care, since a slip would be a silent visual change. Take FIRE: today `core()` gives 0xFFE08A, `haze()` gives 0xE8621E, and `smoke()` gives 0x56514C from the warm-coal group. After the change, FIRE's row is declared with exactly those three numbers and the accessors return them. HOLY is the interesting case. Today its smoke of 0x6A6560 comes from the `default` arm. Afterwards that same 0x6A6560 is written on HOLY's row explicitly, as it is for DUST. VOID keeps 0xF0C0FF, 0xB050E0 and 0x4A4050. MOON, BOLT, ICE and WIND all keep the cool grey 0x8A9098 for smoke.

The Javadoc on the accessors stays accurate. The core tone is still the near-white rim colour, haze is still the body tint, and smoke is still the dark smoke tone, so those comments need no changes. The inline comments that used to sit on switch arms move to the constant rows. That keeps the explanations, for example DEATH's bone-coloured core and coal smoke, next to the values they describe.

A test should lock this down. For every constant it should assert the exact particle, core, haze and smoke values listed above. That catches any transposed digit made while moving the literals. It should also assert the order of `values()`, since the synced ordinal depends on it. It should check that `byOrdinal` still returns MOON for -1 and for 10. Ordinals 0 through 9 should map back to the constants in declaration order.

Nothing outside this enum needs to change. The fields are private and final, the constructor is implicitly private, and every caller goes through the unchanged accessors. Any code that later wants an extra tone now has an obvious place to add it: one more constructor parameter, filled in on every row, with the compiler pointing out any row that was missed.

@@ -8,21 +8,28 @@
  */
 public enum SurgePalette {
 
-    HOLY(ParticleTypes.f_123810_),
-    MOON(ParticleTypes.f_123810_),
-    BOLT(ParticleTypes.f_175830_),
-    FIRE(ParticleTypes.f_123744_),
-    ICE(ParticleTypes.f_175821_),
-    VOID(ParticleTypes.f_123760_),
-    BLOOD(ParticleTypes.f_123784_),
-    DUST(ParticleTypes.f_123790_),
-    WIND(ParticleTypes.f_123796_),
-    DEATH(ParticleTypes.f_123745_);
+    // particle, core rim, body haze, smoke
+    HOLY(ParticleTypes.f_123810_, 0xFFF0C0, 0xF0CC6E, 0x6A6560),   // butter core, warm gold haze
+    MOON(ParticleTypes.f_123810_, 0xDCE8FF, 0x5E7BD9, 0x8A9098),
+    BOLT(ParticleTypes.f_175830_, 0xEFFBFF, 0xEFE071, 0x8A9098),
+    FIRE(ParticleTypes.f_123744_, 0xFFE08A, 0xE8621E, 0x56514C),   // warm coal smoke
+    ICE(ParticleTypes.f_175821_, 0xE4F8FF, 0x9AD4F0, 0x8A9098),    // ice: blue-white core
+    VOID(ParticleTypes.f_123760_, 0xF0C0FF, 0xB050E0, 0x4A4050),   // void: pale violet edge, violet body
+    BLOOD(ParticleTypes.f_123784_, 0xFFC0C0, 0xC02A2A, 0x56514C),  // blood: crimson body
+    DUST(ParticleTypes.f_123790_, 0xE8DCC8, 0x9A8A70, 0x6A6560),   // dust: warm tan highlight
+    WIND(ParticleTypes.f_123796_, 0xE8FFF4, 0xB0D9C0, 0x8A9098),   // wind: sagebrush body
+    DEATH(ParticleTypes.f_123745_, 0xFFD8C8, 0xE03010, 0x56514C);  // death: bright bone core, warm coal smoke
 
     private final ParticleOptions particle;
+    private final int core;
+    private final int haze;
+    private final int smoke;
 
-    SurgePalette(ParticleOptions particle) {
+    SurgePalette(ParticleOptions particle, int core, int haze, int smoke) {
         this.particle = particle;
+        this.core = core;
+        this.haze = haze;
+        this.smoke = smoke;
     }
 
     /**
@@ -36,48 +43,21 @@
      * Core rim color: near-white.
      */
     public int core() {
-        return switch (this) {
-            case HOLY -> 0xFFF0C0;        // butter
-            case MOON -> 0xDCE8FF;
-            case BOLT -> 0xEFFBFF;
-            case FIRE -> 0xFFE08A;
-            case ICE -> 0xE4F8FF;         // ice: blue-white
-            case VOID -> 0xF0C0FF;        // void: pale violet edge
-            case BLOOD -> 0xFFC0C0;
-            case DUST -> 0xE8DCC8;        // dust: warm tan highlight
-            case WIND -> 0xE8FFF4;
-            case DEATH -> 0xFFD8C8;       // death: bright bone
-        };
+        return core;
     }
 
     /**
      * The wave's body tint.
      */
     public int haze() {
-        return switch (this) {
-            case HOLY -> 0xF0CC6E;        // warm gold haze
-            case MOON -> 0x5E7BD9;
-            case BOLT -> 0xEFE071;
-            case FIRE -> 0xE8621E;
-            case ICE -> 0x9AD4F0;
-            case VOID -> 0xB050E0;        // void: violet body
-            case BLOOD -> 0xC02A2A;       // blood: crimson body
-            case DUST -> 0x9A8A70;
-            case WIND -> 0xB0D9C0;        // wind: sagebrush body
-            case DEATH -> 0xE03010;
-        };
+        return haze;
     }
 
     /**
      * Dark smoke tone.
      */
     public int smoke() {
-        return switch (this) {
-            case BOLT, ICE, WIND, MOON -> 0x8A9098;
-            case FIRE, BLOOD, DEATH -> 0x56514C;     // warm coal
-            case VOID -> 0x4A4050;
-            default -> 0x6A6560;
-        };
+        return smoke;
     }
 
     public static SurgePalette byOrdinal(int o) {
